Chat rows in AIAssistantBean are assembled field by field, so a row can easily end up with an item type and no matching role. Readers also have to know bare numbers for role, rating and bottom-answer rows, and repeat null-and-empty checks on the lists. We want the bean to offer ready-made question, answer and device rows that are consistent from the start, names for the role and rating values, and direct answers to those common questions. Asking for an answer row with a type that is not an answer should fail clearly. Existing setters, getters and values must keep working unchanged.

The bean is a loose bag of fields today. Its own header says that nothing ties a field to an item type, and that anything never set stays null or zero. That keeps it flexible, but every screen that creates a row has to remember which setters belong together, and nothing notices when one is forgotten.

The role is the clearest case. The item type picks the layout, while roleType separately says whether the row is a question or an answer. Take a bean given setItemType(12) and setContent("x") and nothing else: it reports item type 12, the error answer, but getRoleType() returns 0, which the field's comment does not define at all, since it only knows 1 and 2. Any code that filters on role then skips a row that is plainly an answer.

The second weakness is that the meaning of the numbers lives only in two line comments above private fields. A caller has no name to write, so it writes the number. The help adapter compares the item type with 8, 6 and 12 to decide on a bottom answer, the view model compares the role with 2, and one activity passes a bare 2 to setWhetherSolve. Each of those is right only as long as its author has read the comments here.

I want to solve this inside the bean, because it already owns the numbers. The role and rating values become public constants next to the TYPE_ ones, with the Chinese wording of the old comments carried over to each constant. The numbers themselves stay 1 and 2 for the role, and -1, 0, 1, 2 and 3 for the rating. They have to, since they probably come from or go to a server and callers already use them as literals. An enum would read better but would change the getter and setter types, so plain ints in the file's existing style are the right fit.

For building rows I prefer static create methods over constructors. The bean currently has only the implicit no-argument constructor, at least one activity calls it, and a JSON library probably does too. Declaring a constructor with arguments would remove the implicit one unless I also wrote it out, and two constructors taking strings would be hard to tell apart at the call site. A method whose name says which row it makes avoids both problems, and it can use the ordinary setters.

Three kinds of row are worth covering: a question, an answer and a device. The question row takes its content and sets the question role. The device row takes a DeviceInfo and leaves the role at 0, because a device in the list is neither asked nor answered. I leave out creators for rows such as the history title or the blank bottom, because I would have to guess which data they need, and setting one type by hand is no burden.

The answer row is different because answers come in several forms. An ordinary one, a fading one, one from history and an error one all carry answer text, so the creator has to take the item type as a parameter. Once it does, a wrong value becomes possible. If someone passes 11, which is TYPE_DEVICE_ADD, silently building an add-device row with an answer role would recreate the very mismatch I am trying to remove. I therefore throw an IllegalArgumentException that contains the offending number. It is a programming mistake, not user input, and the existing setters remain as lenient as they are.

With that in place the earlier example changes shape. createAnswer(12, "r7", "x") returns a bean with item type 12, role 2, record id "r7" and content "x". createAnswer(11, "r7", "x") returns nothing and fails with the message "Not an answer item type: 11". Null for the record id or the content is still accepted, as the setters accept it, since a fresh answer may well exist before its id is known.

The loading row needs a decision. Its name contains the word answer, but it stands for an answer that has not arrived, so it has no text and no record. I exclude it from the answer types, which means the creator refuses it. Its comment should say so outright, or the next reader will take the omission for an oversight.

The adapter's test for bottom answers deserves its own question, because it is a rule about row types, not about drawing. I express it as a static method on the item type, covering the fading, history and error types, and define the answer types as that set plus the ordinary answer. Building one from the other keeps the two from drifting apart. For 6, 8 and 12 it returns true, exactly what the adapter's comparison yields, and for 2 it returns false.

The rating calls for care with its odd value. 1, 2 and 3 are verdicts by the user, 0 means not rated, and -1 describes the state on entry in which the last unsolved answer is selected. I count -1 as no feedback, since the old comment presents it as a selection made on entry. So 3 gives true, while 0 and -1 give false. This is not a drop-in replacement for the activity's check that the rating is at most 1, which groups solved with unrated, so that check should not be swapped for it blindly.

The list checks are small but repeated: the help activity tests the opening questions for null and then for emptiness. Because an unset list is null, both halves are needed each time. One yes-or-no method per list settles it for questions, products and recipes. I do not make the getters return an empty list instead, because that would alter what existing callers receive.

Naming matters a little more than usual here. Some JSON libraries treat a public instance method that starts with get or is as a property and would write it into the output. If this bean is ever serialised that way, a new instance method called isSomething would leak an extra key. So the instance questions start with has, and the two that start with is are static and take the type as an argument, which keeps them out of property discovery. No instance field is introduced, so a field-based library sees the same shape as well.

Tests should pin the pairing first: each creator's item type, role and payload, with the device row's role staying 0. Then the refusal for 11 and for the loading type, and acceptance of all four answer types. The bottom-answer question should be checked over every type from 1 to 12, so that a new constant forces a decision. The rating needs all five values, and the list questions need null, empty and one element. The header comment also has to be reworded, because its claim that nothing ties a field to an item type stops being true; the setters alone still tie nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type list. The multi-item adapter from the
  * BaseRecyclerViewAdapterHelper library reads getItemType to choose the row layout, and the
- * remaining fields carry whatever data that row shows. Nothing in the class ties a field to an
+ * remaining fields carry whatever data that row shows. The create methods set the item type
+ * together with the fields that kind of row needs; the setters on their own tie no field to an
  * item type. Getters return exactly what the setters stored, and any field never set stays null or
  * zero.
  */
@@ -53,6 +54,36 @@
     public final static int TYPE_ANSWER_ERROR = 12;
 
     /**
+     * 角色：提问
+     */
+    public final static int ROLE_ASKED = 1;
+    /**
+     * 角色：回答
+     */
+    public final static int ROLE_ANSWER = 2;
+
+    /**
+     * 进入就选择未解决的最后一次回答
+     */
+    public final static int SOLVE_LAST_UNSOLVED = -1;
+    /**
+     * 未评价
+     */
+    public final static int SOLVE_NOT_RATED = 0;
+    /**
+     * 解决
+     */
+    public final static int SOLVE_SOLVED = 1;
+    /**
+     * 没解决
+     */
+    public final static int SOLVE_UNSOLVED = 2;
+    /**
+     * 对答案有疑问
+     */
+    public final static int SOLVE_DOUBTED = 3;
+
+    /**
      * Starts at 0, which equals none of the TYPE_ constants, so a bean left without setItemType
      * reports a type that no constant names.
      */
@@ -65,9 +96,9 @@
     private String recordId;
 
     private String createDate;
-    //1 提问   2 回答
+    //取值见 ROLE_ 常量，0 表示未设置
     private int roleType;
-    //1 解决   2 没解决    -1 进入就选择未解决的最后一次回答  0 未评价  3 对答案有疑问
+    //取值见 SOLVE_ 常量，默认为 SOLVE_NOT_RATED
     private int whetherSolve;
     private int recommendType;
     /**
@@ -79,6 +110,44 @@
     private List<RecommendRecipe> recommendRecipeList;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Builds the row for a question, with the role that matches its item type.
+     */
+    public static AIAssistantBean createAsked(String content) {
+        AIAssistantBean bean = new AIAssistantBean();
+        bean.setItemType(TYPE_ASKED);
+        bean.setRoleType(ROLE_ASKED);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Builds the row for an answer, with the role that matches its item type. The item type picks
+     * the form of the answer and must be one that isAnswerType accepts; any other value throws an
+     * IllegalArgumentException. recordId and content may be null.
+     */
+    public static AIAssistantBean createAnswer(int itemType, String recordId, String content) {
+        if (!isAnswerType(itemType)) {
+            throw new IllegalArgumentException("Not an answer item type: " + itemType);
+        }
+        AIAssistantBean bean = new AIAssistantBean();
+        bean.setItemType(itemType);
+        bean.setRoleType(ROLE_ANSWER);
+        bean.setRecordId(recordId);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Builds the row for a device. It is neither asked nor answered, so the role stays 0.
+     */
+    public static AIAssistantBean createDevice(DeviceInfo deviceInfo) {
+        AIAssistantBean bean = new AIAssistantBean();
+        bean.setItemType(TYPE_DEVICE);
+        bean.setDeviceInfo(deviceInfo);
+        return bean;
+    }
+
     public String getContent() {
 
         return content;
@@ -120,6 +189,16 @@
         this.whetherSolve = whetherSolve;
     }
 
+    /**
+     * True when the user has rated the answer: solved, unsolved or doubted. SOLVE_NOT_RATED and
+     * SOLVE_LAST_UNSOLVED, which only marks a selection made on entry, do not count.
+     */
+    public boolean hasFeedback() {
+        return whetherSolve == SOLVE_SOLVED
+                || whetherSolve == SOLVE_UNSOLVED
+                || whetherSolve == SOLVE_DOUBTED;
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -152,6 +231,27 @@
         this.recommendRecipeList = recommendRecipeList;
     }
 
+
+    /**
+     * True when there is at least one opening question; an unset list counts as empty.
+     */
+    public boolean hasInitQuestions() {
+        return initQuestionList != null && !initQuestionList.isEmpty();
+    }
+
+    /**
+     * True when there is at least one recommended product; an unset list counts as empty.
+     */
+    public boolean hasRecommendProducts() {
+        return recommendProductList != null && !recommendProductList.isEmpty();
+    }
+
+    /**
+     * True when there is at least one recommended recipe; an unset list counts as empty.
+     */
+    public boolean hasRecommendRecipes() {
+        return recommendRecipeList != null && !recommendRecipeList.isEmpty();
+    }
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -176,6 +276,24 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for the item types that carry the text of an answer. TYPE_ANSWER_LOADING is left out on
+     * purpose: it stands for an answer that has not arrived, so it has neither text nor record.
+     */
+    public static boolean isAnswerType(int itemType) {
+        return itemType == TYPE_ANSWER || isBottomAnswerType(itemType);
+    }
+
+    /**
+     * True for the answer types that are shown as a bottom answer, which is every answer type
+     * except the ordinary TYPE_ANSWER.
+     */
+    public static boolean isBottomAnswerType(int itemType) {
+        return itemType == TYPE_ANSWER_FADE
+                || itemType == TYPE_HISTORY_ANSWER
+                || itemType == TYPE_ANSWER_ERROR;
     }
 
 
